A double span can only be built from an array that is completely full, and can only grow by being merged with another span. Code that reads numbers in blocks must therefore cut every partly filled buffer to size and wrap it in a span before adding it. Let a span start from a partly filled array, and let callers add single values or part of an array at its end, including to a span that is still empty. Reject counts and ranges that do not fit. Spare room must never affect equality or hash codes.

The span already keeps two separate facts: the backing array _values and the number of live entries in it, valueCount. The comment on valueCount says the two can differ because growth uses a larger block than the data needs. So the class has the bookkeeping for a partly filled array, but it gives callers no way to use it. That is the gap I want to close.

The three-argument constructor stores the array it is given and sets valueCount to values.length. Every slot counts as data. Suppose a reader fills a buffer of 4096 doubles and gets only 3 numbers from the last block. Passing that buffer today yields a span with 4096 live values, 4093 of them meaningless. The only correct route is to copy the three numbers into a fresh array first, which is the copying this class is meant to avoid.

Growing has the same shape. extendWith is protected and takes a FieldSpan, casts it, makes room, copies and raises the count. Nothing about the copying needs a span on the other side; it needs an array, a start and a length. A caller with raw numbers has to invent a column name and a start row for a throwaway object just to reach that logic.

I add a constructor that takes the live count as a fourth argument, and the existing one delegates to it with values.length. Present callers get the same array and the same count as before, and a null array still fails with a NullPointerException, now while the argument is being evaluated. With the 4096 buffer and a count of 3, valueCount becomes 3 and the other 4093 slots are spare room for later values.

A count below zero or above the array length is a caller mistake that would otherwise surface much later, inside some unrelated copy. I reject it with an IllegalArgumentException that names both numbers. A count equal to the length is valid, since that is the full-array case, and so is zero, which describes an empty span holding a preallocated buffer.

The constructor keeps the array instead of copying it, as the existing one does. For a partly filled buffer that matters more, because values added later land in its spare slots. Copying would be safer for a caller who reuses the buffer, but it would bring back the cost I am trying to remove. So the comment says that the span takes the array over, and the reuse case is served by the second half of the feature, which copies from the source.

For growth I add appendValue for one number and appendValues for a range of an array. The range form holds the copying that now sits in extendWith, and extendWith calls it with offset 0 and the other span's valueCount. That leaves one place where ranges of values are copied to the end. I offer nothing similar for the front, because adding there would also have to move the start row, which belongs to the parent class and is probably handled by whoever calls the merge methods.

The range check is written as count > source.length - offset, not offset + count > source.length, so very large arguments cannot overflow into an apparently valid sum. With a source of 5 values, offset 3 and count 2 pass, while offset 3 and count 3 fail because 3 exceeds 2. An offset of 6 fails even with count 0, since 0 is greater than -1. All checks run before anything is touched, so a rejected call leaves the span as it was.

A span made with the no-argument constructor has no array yet, and ensureCapacity reads _values.length straight away, so growing it today ends in a NullPointerException. Filling an empty span from a reader is an obvious use of the new methods, so ensureCapacity now creates an array of exactly the requested size in that case. As a side effect, merging real data into such a span also works. Adding zero values returns early, so it does not turn a missing array into an empty one.

I leave the growth rule alone. The new size is the larger of the length plus the request and the length plus a quarter of it. For single values this means a very short array grows by one slot at a time, then by a quarter once it holds eight or more. A minimum block would save a few tiny copies, but it would change the backing array that present merges produce, and _values is a public field that other code may read.

The part that is easy to miss is comparison. equalsFiltered, equalsValues and hashCode all work on _values as it stands, spare slots included. Take a span of eight values extended by one: there is no spare slot, the new size is the larger of 9 and 10, and the array ends up with 10 entries for 9 live values. Today its hash covers ten numbers, while a span built directly from the same nine values hashes nine, and the array comparisons see different lengths.

With zero-filled spare slots that is already wrong, and with a caller's buffer it gets worse, since the leftover tail can hold anything. Two spans over 4096-slot buffers with the same 3 live values could differ purely because of old contents. I therefore call trimToValueCount on both sides before comparing, and on this span before hashing. In the example above both arrays then hold nine entries, so the value part of the hash and of the comparison agrees. Spans with no spare room are unaffected.

I prefer trimming to comparing ranges by hand because equalsNested and deepEquals take whole arrays, and equalsNested also carries a filter whose rules I do not want to repeat here. The price is that comparing or hashing gives up the spare room, so the next added value reallocates. It also means these methods may replace the backing array, so a span shared between threads needs outside synchronisation. One thing still to check is whether the parent's copy method duplicates the array, because two spans sharing spare slots could overwrite each other's additions.

Tests should pin the new constructor at counts 0, 3 and the full length, plus the rejected values -1 and length plus one. They should add single values and ranges to an empty span, to one with spare room and to a full one, and check the order of the results. Invalid ranges should leave the contents unchanged. Finally, two spans with equal live values but different leftover tails should be equal under both comparison methods and share a hash code, while a differing live value must still make them unequal.

@@ -20,8 +20,10 @@
 {
     /**
      * Holds the number of values that are 'live' in the array - ie. that correspond to positions in
-     * the dataset.  This can differ from {@link #_values}.length because later growth of the array
-     * is done using a larger block than the data strictly requires.
+     * the dataset.  This can differ from {@link #_values}.length because growth of the array
+     * is done using a larger block than the data strictly requires, or because the Span was
+     * created around an array that was only partly filled.  The positions beyond this count
+     * are spare room, and their contents are meaningless.
      */
     private transient int valueCount;
 
@@ -39,9 +41,28 @@
 
     public DoubleFieldSpan(String columnName, int startRow, double[] values)
     {
+        this(columnName, startRow, values, values.length);
+    }
+
+    /**
+     * Creates a Span around an array that may be only partly filled.  The array is not copied:
+     * the Span takes it over, and may use the positions from valueCount onwards as room for
+     * values that are added later.  A caller that wants to go on using its own array should
+     * use {@link #appendValues(double[], int, int)} instead.
+     * @param columnName the name of the column the values belong to.
+     * @param startRow the row of the first value.
+     * @param values the array holding the values, starting at index 0.
+     * @param valueCount the number of positions in the array that hold actual values.
+     * @throws IllegalArgumentException if valueCount is negative, or larger than the array.
+     */
+    public DoubleFieldSpan(String columnName, int startRow, double[] values, int valueCount)
+    {
         super(columnName, startRow);
+        if (valueCount < 0 || valueCount > values.length)
+            throw new IllegalArgumentException( "Value count " + valueCount
+                + " does not fit an array of length " + values.length );
         this._values = values;
-        this.valueCount = values.length;
+        this.valueCount = valueCount;
     }
 
     @Override
@@ -92,6 +113,12 @@
      */
     private void ensureCapacity(int amount)
     {
+        if (_values == null)
+        {
+            // Nothing has been stored in this Span yet.
+            _values = new double[amount];
+            return;
+        }
         if (_values.length - valueCount >= amount)
             return;
         int n = Math.max( _values.length + amount, _values.length + _values.length / 4 );
@@ -112,9 +139,41 @@
     protected void extendWith(FieldSpan part)
     {
         DoubleFieldSpan parts = (DoubleFieldSpan)part;
-        ensureCapacity( parts.valueCount );
-        System.arraycopy( parts._values, 0, _values, valueCount, parts.valueCount );
-        valueCount += parts.valueCount;
+        appendValues( parts._values, 0, parts.valueCount );
+    }
+
+    /**
+     * Adds a single value at the end of this Span, making it one row longer.
+     * @param value the value for the row following the current last row.
+     */
+    public void appendValue(double value)
+    {
+        ensureCapacity( 1 );
+        _values[valueCount] = value;
+        valueCount++;
+    }
+
+    /**
+     * Adds part of an array at the end of this Span, making it longer by the given number
+     * of rows.  The values are copied, so the caller is free to reuse the array afterwards,
+     * for instance as the buffer for the next block of data.
+     * @param source the array to take the values from.
+     * @param offset the index in the source array of the first value to add.
+     * @param count the number of values to add; if zero, this Span is left as it is.
+     * @throws IndexOutOfBoundsException if the range does not lie within the source array,
+     * in which case this Span is left as it is.
+     */
+    public void appendValues(double[] source, int offset, int count)
+    {
+        // Written as a subtraction, because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > source.length - offset)
+            throw new IndexOutOfBoundsException( "Offset " + offset + " and count " + count
+                + " do not fit an array of length " + source.length );
+        if (count == 0)
+            return;
+        ensureCapacity( count );
+        System.arraycopy( source, offset, _values, valueCount, count );
+        valueCount += count;
     }
 
     @Override
@@ -139,6 +198,9 @@
     {
         if (!super.equalsFiltered(o, filter)) return false;
         DoubleFieldSpan that = (DoubleFieldSpan)o;
+        // Spare room at the end of either array is not part of the data.
+        this.trimToValueCount();
+        that.trimToValueCount();
         return !(this._values != that._values && (this._values == null || that._values == null || !BeanUtils3.equalsNested(this._values, that._values, filter)));
     }
 
@@ -148,6 +210,9 @@
     {
         if (!super.equalsValues(o)) return false;
         DoubleFieldSpan that = (DoubleFieldSpan)o;
+        // Spare room at the end of either array is not part of the data.
+        this.trimToValueCount();
+        that.trimToValueCount();
         return !(this._values != that._values && (this._values == null || that._values == null || !BeanUtils3.deepEquals(this._values, that._values)));
     }
 
@@ -156,6 +221,8 @@
     public int hashCode()
     {
         int result = super.hashCode();
+        // Must agree with the equals methods, which ignore spare room.
+        trimToValueCount();
         result = 31 * result + Arrays.hashCode(this._values);
         return result;
     }
